The help screen lists nine questions with their answers in an expandable list, and the only way to find something is to open them one by one. There is no way to search. Users should be able to type a word in the toolbar and see only the questions whose question or answer contains it, ignoring case, with the matching answers already open. Clearing or closing the search should bring back the full list. An active search should survive a rotation or other recreation of the screen, so the user does not lose their place.

Today onCreate builds two parallel lists, questions from getQuestions and answers from getAnswers. It hands the same references to ExpandableFaqAdapter. The adapter reports questions.size() groups, one child per group, and takes the child text from answers.get(groupPosition). Group position and list index are therefore the same thing. The toolbar carries only the custom title and the back arrow, and the expand, collapse and child-click listeners are empty stubs. Nothing lets the user narrow the list. With nine fairly long answers, the user has to scan by hand.

The core of the change belongs in the adapter, because that is what decides which groups exist. I keep the full lists untouched and add a list of visible question indices to the adapter. While no search is active this list is null, and every lookup maps group position to the same index, so the adapter behaves exactly as it does now. That includes the existing comment in onCreate that later changes to the shared lists show up in the adapter. A small helper turns a group position into a question index. getGroup and getChild go through it, so a question and its answer always come from the same index even when the list is filtered.

I considered building filtered copies of both string lists instead. That breaks the pairing guarantee the header comment stresses, and the copies could drift from each other. Keeping one index list means the pairing cannot come apart.

The filter method in the adapter trims the query and lowercases it with Locale.getDefault(). The texts come from localized resources, so the device locale is the right one for case folding. It then tests each question and its answer with contains. A null or blank query resets the index list to null. In both cases the method calls notifyDataSetChanged. The loop runs over questions.size() and reads answers.get(i). That relies on the same precondition getChild already relies on, that answers has at least as many entries as questions, so it adds no new failure mode.

On the activity side, the toolbar needs a search action. There is no menu resource for this screen, and I do not want to depend on one. So onCreateOptionsMenu adds a single item with menu.add, using the platform's android.R.string.search_go as title and hint and android.R.drawable.ic_menu_search as icon. Those are public framework resources, so no new strings or drawables are needed. The item is shown if there is room and collapses its action view. Its action view is the AppCompat SearchView, which comes from the appcompat library the file already uses for AppCompatActivity and Toolbar. The listener applies the search on every text change, so results update as the user types. On submit it also clears focus to drop the keyboard.

Applying a search is more than filtering. ExpandableListView tracks expanded groups by position, and hasStableIds returns false. Once the group count and order change, any previously expanded positions would point at different questions. So applySearch sets expansion explicitly after filtering. When the query is non-blank, every visible group is expanded, because the user is looking for an answer and should see it straight away. When the query is blank, every group is collapsed, which returns the screen to the state it opens in. I prefer this honest reset over trying to remember and remap earlier expansions, which the position-based tracking cannot do reliably.

To make that possible, the list view and the adapter become fields instead of locals in onCreate. I also keep the last raw query text in a field. It is null when nothing has been searched, and I test it with trim().isEmpty(). I store the raw text rather than the trimmed text so the field can be refilled exactly as the user left it.

For recreation, onSaveInstanceState puts the current query into the bundle under a private key. In onCreate, right after the adapter is set, the saved query is applied if there is a saved state, so the list is already filtered before the menu exists. The search field is refilled in onCreateOptionsMenu. There is one trap here. Expanding a SearchView's action view empties its text field, and that most likely fires onQueryTextChange with an empty string. That would reset the stored query before I can use it. So I read the stored query into a local first, then expand the item, then call setQuery with submit false, which re-runs the filter through the listener, and finally clear focus so the keyboard does not pop up after a rotation.

When the user collapses the search action, SearchView probably clears its own query in the same way. That arrives as an empty change and restores the full, collapsed list, so no separate collapse listener is needed. The back arrow keeps finishing the activity, and setupToolbar is untouched.

Some comments have to follow. The file header says question i is group i, which is now only true while no search is active, so I qualify it. The adapter's Javadoc says it presents each question as a group, which needs to mention filtering. The comment in getChild now explains that the group position is mapped through the visible indices. The onCreate comment about the empty listeners gains the exception that a search opens every match. The note about shared list references gets the qualifier that changes show at once only while no search is active.

As an example, say the text typed matches only the second and seventh questions, that is indices 1 and 6. Today there is nowhere to type it, and the list always has nine groups with getChild(6, 0) returning answers.get(6). With the search, getGroupCount returns 2. getGroup(0) returns questions.get(1), and getChild(1, 0) returns answers.get(6). Both groups come up expanded. Clearing the field sets the index list back to null, getGroupCount returns 9 again, and all nine groups are collapsed.

A query of only spaces counts as blank, so it shows all nine collapsed rather than filtering on a space. A query that matches nothing leaves an empty list. There is no empty view in the layout to show a message, and I leave that for later rather than touching layouts. getGroupId still returns the group position, which is harmless with unstable ids. The static getQuestions and getAnswers builders keep their signatures and output, so any other code reading the texts is unaffected.

A test should pin down several things. The adapter with a null query reports the full size in the original order. A query matching only an answer still shows its question. Matching ignores case, for example an upper-case query against lower-case text. Each visible group's child is the answer at the same original index. A blank query restores the full list. An instrumentation test should also check that after a rotation with an active query the list is still filtered and the search field still shows the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of questions and answers in an expandable list: onCreate sets up the
  * toolbar, builds two parallel string lists from resources and hands them to an inner adapter.
- * Question i is group i, and the answer at the same index is its only child. Both static builders
+ * A search action in the toolbar narrows the list to matching questions. While no search is
+ * active question i is group i, and the answer at the same index is its only child. Both static builders
  * must therefore add entries in the same order and in equal number. They take any Context, so
  * other code can read the same texts without opening this screen.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,11 +23,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valbenor.sounds.R;
 
@@ -36,6 +41,18 @@
      */
     private List<String> questions;
     private List<String> answers;
+
+    /** Key under which the current search text survives recreation of the screen. */
+    private static final String STATE_QUERY = "faq_search_query";
+
+    /**
+     * Created in onCreate; kept so the search action can filter the list and open the matches.
+     */
+    private ExpandableFaqAdapter adapter;
+    private ExpandableListView expandableListView;
+
+    /** The text last typed into the search field, null when nothing has been searched. */
+    private String currentQuery;
 
     /**
      * Builds the nine answers, formatting each resource string with the app name. String.format
@@ -119,15 +136,20 @@
         // nothing.
         setContentView(R.layout.activity_recover_faqactivity);
         setupToolbar();
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        expandableListView = findViewById(R.id.expandableListView);
         questions = getQuestions(this);
         answers = getAnswers(this);
         // The adapter stores these same list references rather than copies, so later changes to
-        // the fields' lists would show in the adapter.
-        ExpandableFaqAdapter adapter = new ExpandableFaqAdapter(this ,questions,answers);
+        // the fields' lists would show in the adapter, at once while no search is active.
+        adapter = new ExpandableFaqAdapter(this ,questions,answers);
         expandableListView.setAdapter(adapter);
-        // The expand and collapse listeners are empty, so showing and hiding answers is left
-        // entirely to the list's default behaviour.
+        // A search that was active before the screen was recreated is applied again at once; the
+        // search field itself is refilled when the options menu is built.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(STATE_QUERY));
+        }
+        // The expand and collapse listeners are empty, so apart from a search, which opens every
+        // match, showing and hiding answers is left to the list's default behaviour.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -150,9 +172,71 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built here rather than from a menu resource; it uses the
+        // platform's own search title and icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the opened answers are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Expanding the action view empties the field, which resets currentQuery, so the text to
+        // restore is read first.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the list to the questions matching the query and opens every match so its answer
+     * can be read at once. A null or blank query brings back the full list with all answers
+     * closed, since group positions no longer point at the questions that were open before.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        adapter.filter(query);
+        boolean searching = query != null && !query.trim().isEmpty();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (searching) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     /**
      * Inner adapter that presents each question as a group with exactly one child, its answer,
-     * reading from the lists given to the constructor.
+     * reading from the lists given to the constructor. A search can narrow the groups to the
+     * questions that match; their original order is kept.
      */
     public class ExpandableFaqAdapter extends BaseExpandableListAdapter {
         private List<String> answers;
@@ -160,6 +244,12 @@
         private List<String> questions;
 
         private Context context;
+
+        /**
+         * Indices into questions and answers of the groups shown, in order; null while no search
+         * is active, in which case every question is shown at its own index.
+         */
+        private List<Integer> visiblePositions;
 
         public ExpandableFaqAdapter(Context context, List<String> questions,List<String> answers) {
             this.context = context;
@@ -167,9 +257,35 @@
             this.answers = answers;
         }
 
+        /**
+         * Shows only the questions whose question or answer text contains the query, ignoring
+         * case; a null or blank query shows every question again.
+         */
+        public void filter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                visiblePositions = null;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < questions.size(); i++) {
+                    if (questions.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                            || answers.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+                visiblePositions = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Maps a group position to the index of its question and answer in the full lists.
+        private int toQuestionIndex(int groupPosition) {
+            return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+        }
+
         @Override
         public int getGroupCount() {
-            return questions.size();
+            return visiblePositions == null ? questions.size() : visiblePositions.size();
         }
 
         @Override
@@ -179,14 +295,14 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return questions.get(groupPosition);
+            return questions.get(toQuestionIndex(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // childPosition is ignored because every group has one child; the answer is chosen by
-            // group index, so answers needs at least as many entries as questions.
-            return answers.get(groupPosition);
+            // the group's question index, so answers needs at least as many entries as questions.
+            return answers.get(toQuestionIndex(groupPosition));
         }
 
         @Override
